The market band with wines similar to the last scanned wine gives up too easily. It looks at one scan only, the newest unreviewed one from the last 15 days. If that scan has no vintage yet, already carries a local review, or simply has no similar wines, the band reports an error, even when the scan before it would have filled it.

Let the band fall back to slightly older scans from the same period, with a firm bound on the extra lookups. A failed lookup should still end the load. The profile vintage must belong to the wines delivered; the title stays as it is.

The load asks the database for the current user's vintages created in the last 15 days with no review id, orders them by id descending, and then sets a limit of 1 and calls unique. Everything after that hangs on a single row. That row is either good enough to fill the band or the band ends in onError.

There are three ways for that row to be a dead end while the user still has perfectly good scans. Its vintage id can be null, which probably means the label has not been matched to a wine. It can have a local review, which the query does not filter on because it only tests the review id. Or SimilarVintagesJob can come back with an empty matchedVintages. Each of these goes straight to callback.onError, and the row behind it is never considered.

The second case is the most awkward one. A wine whose review id is set is dropped by the query, so the next scan takes its place. A wine whose review exists only locally is picked by the query and then rejected in Java, so nothing takes its place. The same user action therefore either moves the band on to an older wine or empties it, depending on which of the two review fields is filled.

The natural remedy is to read a handful of rows instead of one and walk them from newest to oldest until one yields wines. The ordering already in the query gives the right sequence, so only the limit and the way the result is fetched need to differ. I use list where unique stood, and the period and the user filter stay as they are.

I considered pushing the null vintage id and local review tests into the query and keeping the limit of 1. That would cover two of the three cases, but an empty job result is only known after the job has run, so a loop is needed anyway. With the loop in place, keeping the two row tests in Java is simpler, and they become a small canLookUp method that says which scans are worth a lookup.

The cost needs a bound, because each SimilarVintagesJob can throw an IOException and so probably goes to the network. I want two separate limits. MAX_RECENT_SCANS is 10 and caps the rows read, since skipping a row is cheap. MAX_LOOKUPS is 3 and caps the jobs run in one load. A single number would either make ten requests possible or let three locally reviewed scans in a row use up the whole allowance.

People often scan the same bottle twice, for instance when the first photo is blurred. Two rows can then carry the same vintage id, and asking for its similar wines again would most likely give the same empty answer and waste one of the three lookups. I keep the ids already looked up in a set and skip a scan whose id is in it. The size of that set is also the number of jobs run, so no separate counter is needed.

The IOException deserves care. Today it is swallowed and matchedVintages is examined regardless, so any wines collected before the failure are still used. I keep that order: the list is checked first, and only if it is empty does the failure matter. In that case I stop rather than try the next scan, because a connection that just failed will likely fail again and the user would wait through up to three attempts instead of one. With the newest scan usable and the device offline, the load still runs one job and then reports the error.

The field lastVintage has to follow the choice. Its comment says that it is overwritten by each load, even a failed one, and that the profile getters may see it. If it kept pointing at the newest scan while the wines came from an older one, the band would pair a label with suggestions that belong to another bottle. So it starts as the newest row, or null when there are no rows, and moves to the matching scan just before the result is delivered. After a failed load it holds the newest scan, the same value as before.

Take a user with scan 42, which has a local review, and scan 41, whose vintage 900 has similar wines. At present the query returns 42, the local review test rejects it, and the callback gets onError without any job being run. With the loop, 42 is skipped, vintage 900 is looked up, lastVintage becomes scan 41 and the adapter with its wines is delivered.

A second example exercises the bounds. Scans 50 and 49 both have vintage 700, which has no similar wines, and scan 48 has vintage 710, which has four. Today one job runs for 700 and the load ends in onError. Afterwards 700 is looked up once, 49 is skipped as a repeat, 710 is looked up, and the four wines are delivered with lastVintage at scan 48. Had 710 and a third distinct vintage also been empty, the load would stop there and report the error once.

The adapter set-up moves into deliverSimilarVintages so that the loop stays readable. It keeps the tracking source, the saved position, the tracking name and the review preload before delivery, in the same order. I declare IOException on it because the load method already allows that exception and I do not want to depend on whether the preload can raise it. The callback contract also stays: the loop returns right after a delivery, and the single onError sits behind it, so each load makes exactly one of the two calls.

Other code leans on this class. HomeFeedAdapter constructs it with the adapter and the activity, and SimilarWinesBand and WorthTastingAgainBand extend it with their own onLoadError. The constructor, the public field and SectionAdapterHolder therefore keep their shape, and the new members are private so they cannot clash with anything in the subclasses. The title still speaks of the last wine scanned. That is slightly loose when an older scan is used, but a new wording would need a translated string resource, so I leave the text and note the looseness beside it.

Tests should pin down the fallback for each of the three dead ends, and that lastVintage is the scan whose wines were delivered. They should also check that a repeated vintage id costs one job, that a fourth distinct vintage is never looked up, that an IOException with an empty list stops the loop while one with wines still delivers them, and that an empty query leaves lastVintage null. In every case the callback should be called exactly once. The job is created inside the method, so such tests probably need a stubbed backend.

@@ -1,6 +1,7 @@
 /*
- * Builds a market band of wines similar to the current user's most recent label scan. The load
- * method finds that scan's user vintage and runs SimilarVintagesJob for it. It then hands the
+ * Builds a market band of wines similar to one of the current user's recent label scans. The load
+ * method goes through those scans from the newest and runs SimilarVintagesJob until one of them has
+ * similar wines, within the limits set by the constants below. It then hands the
  * callback a VintageListAdapter2 wrapped in SectionAdapterHolder, or reports an error. The vintage
  * it found stays in lastVintage, which the profile image, background image and click listener read
  * afterwards, so these return null until a load has found one. bindViewHolder attaches the
@@ -37,15 +38,24 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class LastScannedSimilarSection extends BaseBandBinder {
+    /** How many recent scans a load reads while it looks for one with similar wines. */
+    private static final int MAX_RECENT_SCANS = 10;
+    /** How many different vintages a load runs SimilarVintagesJob for before it gives up. */
+    private static final int MAX_LOOKUPS = 3;
+
     public final FragmentActivity activity;
     /**
-     * Overwritten by each load, even one that ends in onError, so the profile getters may still
-     * see that vintage.
+     * Overwritten by each load. Holds the scan whose similar wines were delivered. After a load
+     * that ends in onError it holds the newest recent scan, or null if there is none, so the
+     * profile getters may still see that vintage.
      */
     public UserVintage lastVintage;
 
@@ -56,8 +66,8 @@
 
     @Override
     public synchronized void onLoadError(LoadCallback callback) throws IOException {
-        // Picks the current user's newest vintage (highest id) that has a label scan, was created
-        // in the last 15 days, and has no review id.
+        // Picks the current user's newest vintages (highest ids) that have a label scan, were
+        // created in the last 15 days, and have no review id.
         QueryBuilder<UserVintage> q = AppDatabaseHelper.getUserVintageDao2().queryBuilder();
         // The join keeps only vintages whose local label id matches an existing label scan.
         q.join(UserVintageDao.Properties.Local_label_id, LabelScan.class).where(LabelScanDao.Properties.Id.isNotNull());
@@ -66,46 +76,64 @@
                 UserVintageDao.Properties.Created_at.gt(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(15)),
                 UserVintageDao.Properties.Review_id.isNull());
         q.orderCustom(UserVintageDao.Properties.Id, "DESC");
-        // With limit 1, unique returns that single row or null.
-        q.limit(1);
-        lastVintage = q.unique();
+        q.limit(MAX_RECENT_SCANS);
+        List<UserVintage> recentScans = q.list();
+        // The newest scan stands in until an older one turns out to be the one with similar wines.
+        lastVintage = recentScans.isEmpty() ? null : recentScans.get(0);
         // Every path below ends in exactly one call: deliverResult or onError.
-        if (lastVintage != null && lastVintage.getVintage_id() != null) {
-            long id = lastVintage.getVintage_id();
-            // Vintages with a local review are also skipped, although the query only filtered on
-            // review id.
-            if (lastVintage.getLocal_review() == null) {
-                SimilarVintagesJob job = new SimilarVintagesJob(id);
-                // An IOException from the job is ignored; the matched list is checked instead.
-                try {
-                    job.execute();
-                } catch (IOException e) {
-                    // ignored; an empty result reports an error below
-                }
-                ArrayList similarVintagesList = job.matchedVintages;
-                if (!similarVintagesList.isEmpty()) {
-                    final VintageListAdapter2 similarVintagesAdapter = new VintageListAdapter2(activity,
-                            TrackingSource.MARKET_SIMILAR_WINES_TO_LAST_SCANNED,
-                            false,
-                            getBandType());
-                    similarVintagesAdapter.setItems(similarVintagesList);
-                    similarVintagesAdapter.isMarketBand = true;
-                    // Carries the band's saved position over to the new adapter.
-                    similarVintagesAdapter.selectedPosition = getSavedPosition();
-                    similarVintagesAdapter.bandTrackingName = getTrackingName();
-                    // Review data for the matched vintages is preloaded before the result is
-                    // delivered.
-                    ReviewCache.preload(similarVintagesList);
-                    callback.deliverResult(new SectionAdapterHolder(similarVintagesAdapter));
-                } else {
-                    callback.onError();
-                }
-            } else {
-                callback.onError();
-            }
-        } else {
-            callback.onError();
+        Set<Long> lookedUpIds = new HashSet<>();
+        for (UserVintage scan : recentScans) {
+            if (!canLookUp(scan)) {
+                continue;
+            }
+            long id = scan.getVintage_id();
+            // The same wine scanned again would only repeat a lookup that found nothing.
+            if (!lookedUpIds.add(id)) {
+                continue;
+            }
+            SimilarVintagesJob job = new SimilarVintagesJob(id);
+            boolean lookupFailed = false;
+            try {
+                job.execute();
+            } catch (IOException e) {
+                // not passed on; the matched list is still checked first
+                lookupFailed = true;
+            }
+            ArrayList similarVintagesList = job.matchedVintages;
+            if (!similarVintagesList.isEmpty()) {
+                lastVintage = scan;
+                deliverSimilarVintages(similarVintagesList, callback);
+                return;
+            }
+            // After a failed lookup the next one would most likely fail too.
+            if (lookupFailed || lookedUpIds.size() >= MAX_LOOKUPS) {
+                break;
+            }
         }
+        callback.onError();
+    }
+
+    /**
+     * Tells whether similar wines can be looked up for the scan. Vintages with a local review are
+     * also skipped, although the query only filtered on review id.
+     */
+    private static boolean canLookUp(UserVintage scan) {
+        return scan.getVintage_id() != null && scan.getLocal_review() == null;
+    }
+
+    private void deliverSimilarVintages(ArrayList similarVintagesList, LoadCallback callback) throws IOException {
+        final VintageListAdapter2 similarVintagesAdapter = new VintageListAdapter2(activity,
+                TrackingSource.MARKET_SIMILAR_WINES_TO_LAST_SCANNED,
+                false,
+                getBandType());
+        similarVintagesAdapter.setItems(similarVintagesList);
+        similarVintagesAdapter.isMarketBand = true;
+        // Carries the band's saved position over to the new adapter.
+        similarVintagesAdapter.selectedPosition = getSavedPosition();
+        similarVintagesAdapter.bandTrackingName = getTrackingName();
+        // Review data for the matched vintages is preloaded before the result is delivered.
+        ReviewCache.preload(similarVintagesList);
+        callback.deliverResult(new SectionAdapterHolder(similarVintagesAdapter));
     }
 
     @Override
@@ -161,6 +189,7 @@
 
     @Override
     public String getTitle() {
+        // The wording is the same when the wines come from a scan older than the newest one.
         return activity.getString(R.string.similar_to_the_last_wine_you_scanned);
     }
 
